The receipts screen always gets every additional-costs invoice. Someone who only wants to follow the receipts that are still being processed has to search for them among the finished ones.

Let the screen switch to a list that holds only the invoices shown as in progress, including those with a submission still pending. The switch is off by default, and while it is off the list stays as it is today. Also expose how many invoices are in progress, independent of the switch and zero while no invoices are loaded, so the screen can label the switch and explain an empty list.

The data branch of uiState builds its invoices value by mapping over featuresData.additionalCostsInvoices. Each invoice is copied with InvoiceStatusInProgress if its id is in pendingInvoice, and otherwise it keeps its own status. The mapping never drops an element, so the list always has as many entries as the loaded one. No input to uiState lets the screen ask for fewer.

The screen could filter the list itself, but the rule for what counts as in progress lives here. An invoice can be in progress because it was loaded that way, or because its id is among the pending ones. This view model already resolves the two cases into one status, so the choice to show only those invoices belongs next to that step. Other screen choices, such as selectedInvoice, are also held here as a MutableStateFlow.

I therefore add showInProgressOnly as another public MutableStateFlow, with false as its initial value. It follows the pattern of selectedInvoice, so the screen sets it directly and no setter is needed. With false, the list has the same invoices, in the same order and with the same statuses, as today.

The first complication is the number of inputs. The combine call behind uiState already takes five flows, and five is the most that the typed overloads in kotlinx.coroutines accept. A sixth flow would force the vararg form, whose lambda receives an array, so every input would need a cast. I prefer to keep the types and join two of the flows beforehand.

invoiceTypes and showInProgressOnly are the natural pair, because both only affect how the invoices are displayed. A private flow, invoiceDisplay, combines them into a small private data class, and uiState takes that flow where it took invoiceTypes. Destructuring it in the lambda parameter keeps the name pendingInvoice, so any later use of that name in the block still resolves. A Pair would also work, but named fields say which value is which. The flow has to be declared before uiState, because property initialisers run in order.

The second decision is which status the filter looks at. Filtering on the loaded status before the pending ids are applied would hide a receipt the user has just submitted, which is the one they most likely want to see. So the filter has to run on the result of the mapping. I move the mapping into a private extension on AdditionalCosts, invoicesWithShownStatus, and build a second one on top of it, inProgressInvoices, that keeps only the entries whose status equals InvoiceStatusInProgress.

Take three loaded invoices: A with some finished status, B in progress and C finished, with A's id in the pending list. The present lines give A, B and C, with A and B marked as in progress. With the switch off, the new lines give exactly that. With it on, they give A and B. If the pending list is then emptied and A still has its finished status, the present lines give all three with only B in progress, and the filtered list contains B alone.

That example leads to the awkward case. If B finishes as well, the filtered list is empty although invoices are loaded, and an empty list alone does not tell the screen why. The count serves this purpose. inProgressInvoiceCount is a StateFlow<Int> that ignores the switch, so the screen can put the number on the switch, or explain that nothing is being processed at the moment. I do not turn the switch off automatically when the count reaches zero, because a choice the user made should not change by itself during a reload.

The count uses the same inProgressInvoices helper as the filtered list, so the two cannot disagree for the same loaded data and pending ids. In the example it is 2 while A is pending and 1 afterwards, whether the switch is on or off. A pending id that matches no invoice adds nothing, because the helper walks over the invoices and not over the ids. A duplicated id adds nothing either, because contains only asks whether the id is present.

The count needs only featuresLoading.state and invoiceTypes. For a RefreshData state it reads the payload as AdditionalCosts, with the same cast that uiState uses, and for any other state it gives 0. It does not wait for the invoice types, so it can briefly be above zero while uiState has no data to show yet. That is harmless if the screen reads the count only next to a visible list, and the property's comment says so. Returning null for the states without data would make each reader handle a case that means little more than zero.

The count is a separate flow because carrying it inside AdditionalCostsData would mean changing that class's constructor, which is a larger step than this feature needs. For the same reason the screen reads the switch position from showInProgressOnly itself. Each of the two flows goes through the loaded invoices once per emission, which is cheap for a list that a person scrolls through. The two are collected separately, so a reader may see one update slightly before the other, but both settle on the same input.

Callers need no change. StateFactory constructs the view model with five arguments, and I add no constructor parameter. The selectedTutorial extension reads selectedInvoice, which keeps its name and type. invoiceTypes also stays the list that others write to. Only uiState now receives it through invoiceDisplay, which emits again whenever either of its two sources changes.

Two comments have to follow. The header says what is merged into the screen state, so it should mention the switch and the count. The comment on featuresLoading names uiState as the reader of the AdditionalCosts payload, and inProgressInvoiceCount now reads it under the same assumption. A wrong payload type throws a ClassCastException there too, so the comment should name both. The explicit StateFlow<Int> type also needs an import.

A test should first pin down that with the switch untouched the list is complete and ordered as loaded, with pending invoices marked as in progress. With the switch on, it should check that a pending invoice with a finished loaded status is kept, that a finished one is dropped, and that switching back restores the full list. For the count, it should check 0 before any data arrives, the same value in both switch positions, and no effect from unknown or repeated ids. One case should finish the last in-progress invoice while the switch is on, and expect an empty list and a count of 0.

@@ -1,9 +1,9 @@
 /*
  * Builds the receipts screen state by merging two refresh controllers, a submit tracker, the
- * chosen invoice type and a list of pending invoice ids into one StateFlow. The two refresh states
- * decide the case. Loading beats error, and error beats data. Only when both controllers hold data
- * is an AdditionalCostsData built. Submissions run through submitLoading, which receives
- * refreshEvents.
+ * chosen invoice type, a list of pending invoice ids and an in-progress-only switch into one
+ * StateFlow. The two refresh states decide the case. Loading beats error, and error beats data.
+ * Only when both controllers hold data is an AdditionalCostsData built. A second StateFlow counts
+ * the invoices in progress. Submissions run through submitLoading, which receives refreshEvents.
  */
 package de.brinolia.wl.ui.fenvetec.contracts.additionalcosts.state
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.L0_2
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import app.navigation.NavigationEvents
@@ -54,8 +55,8 @@
     val invoiceTypes: MutableStateFlow<List<InvoiceId>> =
         MutableStateFlow(emptyList())
     /**
-     * uiState reads its RefreshData payload as AdditionalCosts, and any other payload type throws
-     * a ClassCastException there.
+     * uiState and inProgressInvoiceCount read its RefreshData payload as AdditionalCosts, and any
+     * other payload type throws a ClassCastException there.
      */
     val featuresLoading = AppHelpers.createRefreshController(this, FlowDispatch(costFetchDependencies, 2))
     /**
@@ -72,6 +73,42 @@
      * invoice types.
      */
     val selectedInvoice = MutableStateFlow<InvoiceType?>(null)
+    /**
+     * While true, uiState lists only the invoices it shows as in progress. That includes invoices
+     * whose id is in invoiceTypes, whatever status was loaded for them. The list can become empty
+     * although invoices are loaded, and inProgressInvoiceCount is 0 in that case.
+     */
+    val showInProgressOnly = MutableStateFlow(false)
+    /**
+     * Joins the two inputs that only affect how invoices are displayed, because the typed combine
+     * overloads take at most five flows. Must be declared before uiState.
+     */
+    private val invoiceDisplay = combine(
+            invoiceTypes,
+            showInProgressOnly
+        ) { pendingInvoices, inProgressOnly ->
+            InvoiceDisplay(pendingInvoices, inProgressOnly)
+        }
+    /**
+     * Number of loaded invoices that are shown as in progress, independent of showInProgressOnly.
+     * It is 0 while featuresLoading holds no data. It does not wait for the invoice types, so it
+     * is only meaningful next to an AdditionalCostsData.
+     */
+    val inProgressInvoiceCount: StateFlow<Int> = combine(
+            featuresLoading.state,
+            invoiceTypes
+        ) { featuresLoadingState, pendingInvoices ->
+            when (featuresLoadingState) {
+                is RefreshData -> {
+                    val featuresData = featuresLoadingState.data as AdditionalCosts
+                    featuresData.inProgressInvoices(pendingInvoices).size
+                }
+                else -> 0
+            }
+        }.stateIn(
+            scope = viewModelScope,
+            started = L0_2.a(), initialValue = 0
+        )
     /**
      * Recomputed whenever any of the five flows emits. Branch order matters here. For example,
      * features RefreshData with types RefreshLoading yields AdditionalCostsReady, and so does
@@ -82,8 +119,8 @@
             invoiceTypesLoading.state,
             submitLoading.state,
             selectedInvoice,
-            invoiceTypes
-        ) { featuresLoadingState, invoiceTypesLoadingState, submitLoadingState, selectedInvoice, pendingInvoice ->
+            invoiceDisplay
+        ) { featuresLoadingState, invoiceTypesLoadingState, submitLoadingState, selectedInvoice, (pendingInvoice, inProgressOnly) ->
             when {
                 featuresLoadingState is RefreshLoading || invoiceTypesLoadingState is RefreshLoading -> AdditionalCostsReady.INSTANCE
                 // Neither state is loading here. toErrorState takes the features reason first, so
@@ -94,16 +131,12 @@
                 featuresLoadingState is RefreshData && invoiceTypesLoadingState is RefreshData -> {
                     val featuresData = featuresLoadingState.data as AdditionalCosts
                     val receiptFeature = featuresData.features
-                    // Invoices with a pending submission are shown as in progress
-                    val invoices =
-                        featuresData.additionalCostsInvoices.map { invoice ->
-                            invoice.copy(
-                                status = when (pendingInvoice.contains(invoice.id)) {
-                                    true -> InvoiceStatusInProgress
-                                    false -> invoice.status
-                                }
-                            )
-                        }
+                    // Invoices with a pending submission are shown as in progress, so they also
+                    // stay in the list when it is limited to invoices in progress.
+                    val invoices = when (inProgressOnly) {
+                        true -> featuresData.inProgressInvoices(pendingInvoice)
+                        false -> featuresData.invoicesWithShownStatus(pendingInvoice)
+                    }
                     // This generic cast is unchecked, so element types are not verified at this
                     // point.
                     val availableInvoices = invoiceTypesLoadingState.data as List<InvoiceType>
@@ -154,3 +187,34 @@
         }
     }
 )
+
+/**
+ * The ids with a pending submission, and whether only invoices in progress are listed.
+ */
+private data class InvoiceDisplay(
+    val pendingInvoices: List<InvoiceId>,
+    val inProgressOnly: Boolean
+)
+
+/**
+ * All loaded invoices in their loaded order, with the status the screen shows. An id in
+ * pendingInvoices overrides the loaded status with InvoiceStatusInProgress.
+ */
+private fun AdditionalCosts.invoicesWithShownStatus(pendingInvoices: List<InvoiceId>) =
+    additionalCostsInvoices.map { invoice ->
+        invoice.copy(
+            status = when (pendingInvoices.contains(invoice.id)) {
+                true -> InvoiceStatusInProgress
+                false -> invoice.status
+            }
+        )
+    }
+
+/**
+ * The subset of invoicesWithShownStatus that is in progress, either as loaded or because a
+ * submission is pending.
+ */
+private fun AdditionalCosts.inProgressInvoices(pendingInvoices: List<InvoiceId>) =
+    invoicesWithShownStatus(pendingInvoices).filter { invoice ->
+        invoice.status == InvoiceStatusInProgress
+    }
